The order screen can calculate with data that no longer belongs to it. After a reset, a late reply to an earlier stock or quantity query still fills the cleared state. After a change of stock code, the previous stock's available quantity stays in use. When a quantity query fails or returns nothing, the screen shows "0" while the old figure is kept. Stored stock info and quantity should only ever reflect the current stock, and a missing quantity should count as not loaded. Usable money and order results must still arrive after a reset.

The presenter keeps two pieces of reply data that feed later calculations, stockInfo and availableQty, and it keeps one request id per kind of query. The ids solve one problem only: a newer query of the same kind supersedes an older one. Nothing ties an awaited id, or the quantity it brought back, to the stock the screen is working on. I see three ways in which the stored state drifts away from the screen, and they share that cause.

The first is reset. It sets stockInfo to null and availableQty to the empty string, and its comment promises that isCodeChanged and isQuantityEmpty return true until new replies arrive. The ids are left alone, though, so an old reply is just as good as a new one. Suppose a buy-sell-count query has id 7 and reset runs before its answer. A message of type 11 with requestId 7 then still matches buySellCountReqId, and a list whose first element carries "800" puts "800" back into a screen that has just been emptied.

With the new lines, reset goes through forgetStockInfo and forgetQuantity, which clear the values and also set the matching ids to NO_REQUEST. In the same example buySellCountReqId is -1 when the message with requestId 7 comes in, the comparison fails, and availableQty stays empty. The view gets no quantity callback for it either, which is what I want, since the figure belongs to an entry the user has abandoned.

The second is a change of stock. queryStockInfo clears stockInfo but does not touch availableQty, so the quantity of the previous stock remains until some quantity reply replaces it. There is a smaller hole in the same method: with an empty code no request is sent, yet stockInfoReqId still holds the earlier id. A late answer for the previous stock can therefore fill stockInfo although the screen has no code at all. Forgetting the id before the emptiness check closes that.

The third is a quantity reply without a figure. For both type 11 and type 4, a failed message or an empty list calls onAvailableQuantityLoaded("0") and leaves availableQty as it was. Take availableQty at "800" and a repeated position query that fails: the screen is told "0", while later calculations go on using "800". Under the new lines the screen is still told "0", and availableQty becomes the empty string.

I considered storing "0" in that last case, to match the screen literally. A failed request does not say that nothing is available, however, only that the amount is unknown, and the field's own comment already reserves the empty value for not loaded. It is also what happens today when the very first quantity query on a screen fails, because then there is no earlier figure to keep. Using the empty string makes a later failure behave like a first one, and isQuantityEmpty lets a caller decide to ask again.

For the stock change, the obvious shortcut is to clear the quantity in queryStockInfo every time. That is too blunt. A refresh for the same code would throw away a good figure, and a caller that asks for the quantity first and the stock info second would lose a reply it is entitled to. So I record the code the quantity belongs to in quantityCode and only forget the quantity when a different code comes along.

The same rule has to hold in queryBuySellCount and queryPosition, since either can name a new code before queryStockInfo does. Each calls bindQuantityTo(code) after the busy return and before its own id is assigned. The order matters: binding may set both quantity ids to NO_REQUEST, and the id of the new request must survive that. A call that returns early because of isBusy sends nothing and so changes nothing, exactly as now.

Binding also covers the two sources of the one field. buySellCountReqId and positionReqId are separate, yet both replies write availableQty. If a position query for one stock is outstanding and a count query for another is sent, today the position answer can land last and win. Forgetting both ids when the code differs prevents it. For one and the same code I leave the two kinds independent, because a caller may legitimately send both.

Not every awaited reply should be dropped on reset. The answer to a submitted order has to reach the user even if the form is cleared right after sending; losing it would leave them unsure whether the order went through. Usable money belongs to the account more than to the typed stock, and a caller probably requests it separately from clearing the form. So entrustReqId and usableMoneyReqId are not touched by forgetStockInfo or forgetQuantity, and the class comment says so.

NO_REQUEST needs a value that the trade service never hands out. The fields start at 0 today, which would be ambiguous if numbering began at 0, so I use -1 and give all five ids that starting value. Request ids are probably a counter that only goes up, but this still has to be checked against the service. A negative id in real use would be the only way to defeat the guard.

The other assumption to check is the calculator. It now meets an empty quantity in the interval between a change of stock and the next quantity reply, and after a failed refresh. Reset already puts it in that position today, so it probably copes, but the interval becomes more common. I also compare codes as plain text. If callers wrote one stock in two forms, the quantity would be forgotten once too often, never kept wrongly, which is the safer mistake.

SellPresenter extends this class and calls setStockCode, and it supplies hooks such as getUnitName and getOverLimitMessage. None of those signatures move, and the new helpers are private, so it compiles as it does now. What it can notice is behaviour: isQuantityEmpty turns true after a change of stock or a quantity reply without a figure, and late stock or quantity callbacks stop after a reset.

Tests should post messages by hand. One sends a count query, resets, delivers the matching reply, and expects an empty quantity and no view callback. One loads "800", fails a second query, and expects "0" on the view with isQuantityEmpty true. One loads a quantity for a code, queries stock info for the same code and expects it kept, then for another code and expects it gone. One queries stock info with an empty code while a request is out and expects stockInfo to stay null. The last submits an order, resets, and still expects the result callback.

@@ -3,7 +3,9 @@
  * PriceCalculator, validates an order before confirmation, and sends trade queries whose replies
  * come back asynchronously. Each query stores its request id, and onEvent routes an HkTradeMessage
  * to the view only when both its type and its id match, so only the newest request of each kind is
- * applied. Stock info and available quantity from those replies feed later calculations. A
+ * applied. Stock info and available quantity from those replies feed later calculations. The
+ * quantity is kept for one stock code only, and reset stops waiting for both; usable money and
+ * order results are still delivered after a reset. A
  * subclass must install priceCalculator through setStockCode and onTradeTypeChanged before any
  * input method runs. The constructor registers with EventBus, so unregisterEvents must be called
  * to detach.
@@ -60,22 +62,31 @@
     private final String tag = getClass().getSimpleName();
     /**
      * Available quantity from the latest buy-sell-count or position reply; empty after reset,
-     * which isQuantityEmpty reports as not loaded.
+     * after a change of stock code and after a reply without a quantity, which isQuantityEmpty
+     * reports as not loaded.
      */
     private String availableQty;
     /**
+     * Stock code that availableQty and the awaited quantity replies belong to.
+     */
+    private String quantityCode = "";
+    /**
      * Stock code of the last queryStockInfo call, compared by isCodeChanged.
      */
     private String lastCode = "";
     /**
-     * Each of these ids holds the request id of the newest query of its kind; onEvent ignores
-     * replies carrying any other id.
-     */
-    private int stockInfoReqId;
-    private int buySellCountReqId;
-    private int usableMoneyReqId;
-    private int entrustReqId;
-    private int positionReqId;
+     * Value of the ids below while no reply of that kind is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Each of these ids holds the request id of the newest query of its kind, or NO_REQUEST;
+     * onEvent ignores replies carrying any other id.
+     */
+    private int stockInfoReqId = NO_REQUEST;
+    private int buySellCountReqId = NO_REQUEST;
+    private int usableMoneyReqId = NO_REQUEST;
+    private int entrustReqId = NO_REQUEST;
+    private int positionReqId = NO_REQUEST;
 
     public BaseTradePresenter2(Context context, BuySellView entrustView, HintView hintView) {
         this.appContext = context.getApplicationContext();
@@ -230,12 +241,54 @@
 
     @Override
     public void reset() {
-        // With these cleared, isCodeChanged and isQuantityEmpty both return true until new replies
-        // arrive.
-        stockInfo = null;
-        availableQty = "";
+        // With these cleared and earlier replies no longer awaited, isCodeChanged and
+        // isQuantityEmpty both return true until queries sent after the reset are answered.
+        forgetStockInfo();
+        forgetQuantity();
         lastCode = "";
         hintView.clear();
+    }
+
+    /**
+     * Clears the stock info and stops waiting for a reply that would fill it.
+     */
+    private void forgetStockInfo() {
+        stockInfo = null;
+        stockInfoReqId = NO_REQUEST;
+    }
+
+    /**
+     * Clears the available quantity and stops waiting for either reply that would fill it.
+     */
+    private void forgetQuantity() {
+        availableQty = "";
+        quantityCode = "";
+        buySellCountReqId = NO_REQUEST;
+        positionReqId = NO_REQUEST;
+    }
+
+    /**
+     * Makes code the stock the quantity belongs to. A quantity loaded or awaited for the same code
+     * is kept, one for any other code is forgotten.
+     */
+    private void bindQuantityTo(String code) {
+        if (!TextUtils.equals(code, quantityCode)) {
+            forgetQuantity();
+            quantityCode = code;
+        }
+    }
+
+    private void applyQuantity(String quantity) {
+        availableQty = quantity;
+        entrustView.onAvailableQuantityLoaded(quantity);
+    }
+
+    /**
+     * The view shows "0", but the quantity counts as not loaded instead of keeping an old figure.
+     */
+    private void applyMissingQuantity() {
+        availableQty = "";
+        entrustView.onAvailableQuantityLoaded("0");
     }
 
     @Override
@@ -304,29 +357,19 @@
             }
         } else if (event.type == 11 && buySellCountReqId == event.requestId) {
             //查询买卖数量
-            if (event.success) {
-                List<BuySellCount> list = (List<BuySellCount>) event.data;
-                if (list != null && list.size() > 0) {
-                    availableQty = list.get(0).getmKysl();
-                    entrustView.onAvailableQuantityLoaded(availableQty);
-                } else {
-                    entrustView.onAvailableQuantityLoaded("0");
-                }
+            List<BuySellCount> list = event.success ? (List<BuySellCount>) event.data : null;
+            if (list != null && list.size() > 0) {
+                applyQuantity(list.get(0).getmKysl());
             } else {
-                entrustView.onAvailableQuantityLoaded("0");
+                applyMissingQuantity();
             }
         } else if (event.type == 4 && positionReqId == event.requestId) {
             //查询持仓
-            if (event.success) {
-                List<Position> list = (List<Position>) event.data;
-                if (list != null && list.size() > 0) {
-                    availableQty = list.get(0).getmKysl();
-                    entrustView.onAvailableQuantityLoaded(availableQty);
-                } else {
-                    entrustView.onAvailableQuantityLoaded("0");
-                }
+            List<Position> list = event.success ? (List<Position>) event.data : null;
+            if (list != null && list.size() > 0) {
+                applyQuantity(list.get(0).getmKysl());
             } else {
-                entrustView.onAvailableQuantityLoaded("0");
+                applyMissingQuantity();
             }
         } else if (event.type == 15 && usableMoneyReqId == event.requestId) {
             //查询可用资金
@@ -359,8 +402,10 @@
 
     @Override
     public void queryStockInfo(String accountId, String stockCode, String stockMarket, String dpName, String fundingMode) {
-        // Cleared first, so isCodeChanged stays true until the reply arrives.
-        stockInfo = null;
+        // Cleared first, so isCodeChanged stays true until the reply arrives. An empty code sends
+        // no request, and the reply to an earlier one must not fill stockInfo then.
+        forgetStockInfo();
+        bindQuantityTo(stockCode);
         if (!TextUtils.isEmpty(stockCode)) {
             HkTradeRequest request = new StockInfoRequest("", stockCode);
             // Uses the stockMarket field set by setStockCode, not the parameter of the same name.
@@ -382,6 +427,7 @@
         if (isBusy) {
             return;
         }
+        bindQuantityTo(code);
         // The currency is "" when stock info has not loaded yet. The request uses the current fund
         // id, not the accountId argument.
         String hblx = stockInfo == null ? "" : stockInfo.getmHblx();
@@ -397,6 +443,7 @@
         if (isBusy) {
             return;
         }
+        bindQuantityTo(code);
         HkTradeRequest request = new HkTradeHistoryRequest();
         // As in queryBuySellCount, the fund id comes from the account manager rather than from
         // accountId.
